The ad unit ids for a section are found only when the section title is spelled exactly as the lookup has it. Arabic titles are routinely typed in more than one way: with or without the hamza on alef, with heh for teh marbuta, with vowel marks or tatweel, with stray spaces, or with the conjunction "و" either apart or joined. Any such variant silently gets the general ids, so the section's ads are served under the wrong unit. Common spelling variants of a known section should get that section's ids. Titles that match today, unknown titles and null must behave as they do now.

getArabicUniteID switches directly on sectionName, and a String switch compares with equals. The comment above it says so: names must match exactly, and anything not listed falls to default and gets the general ids. That is a sensible rule for fixed keys, but most of the labels are Arabic display titles, and Arabic titles do not have one fixed spelling in everyday typing.

The titles are not all constants, either. MainNewsFragment passes sectionTitleModel.getSectionTitle() straight into this method, while LatestNewsFragment passes the literal "LatestNews" and TagsFragment passes "هنا وهناك". The title from the model is probably editorial text that arrives from elsewhere, so its spelling is outside the control of this class. The failure is also quiet: the result is a valid set of ids, only the wrong one.

The labels themselves show how loose the convention is. The first one writes the conjunction as a word of its own, "عربي و دولي", whereas the literal in TagsFragment has it joined to the next word, "هنا وهناك". Someone who follows one habit for both titles gets one of them wrong. Likewise "الأردن" carries a hamza that is very often left off, and "رياضة" ends in a teh marbuta that is often typed as heh.

Take "الاردن", with a plain alef. Today it is not equal to the label "الأردن", so it goes to default and comes back with the general ids. Once the name is folded, it is already in the form that the label has, so the case matches and the AdMob id is YOUR_ADMOB_UNIT_ID_LOCAL and the DFP id is YOUR_DFP_UNIT_ID_LOCAL. The usual spelling "الأردن" folds to the same text and keeps the ids it has today.

A second example is "عربى ودولى", with alef maqsura and a joined conjunction. Today it fails on both counts and gets the general ids. After folding it becomes "عربي ودولي", which is the new first label, and yields YOUR_DFP_UNIT_ID_INTERNATIONAL and YOUR_ADMOB_UNIT_ID_INTERNATIONAL. The present spelling "عربي و دولي" reaches the same label, because the space after a lone "و" is left out.

The simplest alternative is to stack more case labels for each section. That gets out of hand quickly: hamza, final yeh, spacing and vowel marks vary independently, so one two-word title already has dozens of forms, and vowel marks cannot sensibly be enumerated at all. Folding the input once and keeping a single label per section covers the combinations and leaves the shape of the switch alone.

Another option is to fold both sides and compare in a chain of ifs or a map, so that labels could stay in their usual spelling. It is friendlier to whoever adds a section, but it means replacing the whole switch for the sake of three labels. I prefer to keep the switch and write the labels in folded form. The cost is that a label in ordinary spelling could never match, so the comment above the switch has to say this plainly.

The folding has to be conservative. It drops tatweel, the combining marks from fathatan up to hamza below, and the two invisible direction marks. It maps the three decorated alefs to plain alef, alef maqsura to yeh, and teh marbuta to heh. Covering the combining hamza and madda matters because a decomposed "أ" is a plain alef followed by a mark, and dropping the mark gives the same result as mapping the single character.

Spaces need a little care. I only remember that a space is due, and write it when another letter arrives, which takes care of leading, trailing and repeated spaces together. At that moment I also check whether the text so far ends in a "و" standing alone, and if so the space is skipped. A word that merely ends in "و", such as "فيديو", is not affected, because the check requires the letter before the "و" to be a space or absent. Non-breaking spaces count as spaces too, which isWhitespace by itself does not accept.

Latin keys such as "LatestNews" contain nothing that folding touches, so they come out unchanged and stay case-sensitive. The one difference for them is that surrounding spaces are now ignored. "Sports" in Latin letters is still an unlisted name and still gets the general ids; translating names is a different matter, and so is treating a title with the definite article as the one without it.

Null keeps its present outcome. The switch throws NullPointerException for a null sectionName today, and the folding reads sectionName.length() first, so the same exception comes from the same call. I do not want to turn null into the general ids here, since that would hide a caller's mistake under the cover of a spelling fix. An empty or blank title folds to an empty string, matches no label and takes the default as before.

Looser matching could in principle send a title to the wrong section, so I consider collisions. Two labels that folded to the same text would be a duplicate case and would not compile, which is a useful safeguard. For other titles, the folding only joins spellings that readers take as the same word, so a title that newly matches is almost certainly the section it names. No method signature changes, so callers need no work.

The class implements Serializable and I add members to it, so I check the effect on serialised models. The default serialVersionUID takes no account of private static fields or private methods, and the new constants are compile-time chars that need no static initialiser. Keeping everything new private therefore leaves that default value alone, and no instance field is added. That is one more reason not to expose the folding as a public helper.

A test should pin each existing label in its present spelling to its present ids, especially the three whose labels change: "عربي و دولي", "الأردن" and "رياضة". Then it should check variants: "الاردن", "رياضه", "عربى ودولى", "هنا و هناك", a title with tatweel or vowel marks, and one with doubled and trailing spaces. Finally, it should hold "Sports" and an empty title to the general ids, and null to NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the DFP, AdMob and Facebook unit ids for one ad slot, along with its type, size, section
  * and MPU flag, and maps a section name to its three unit ids. getArabicUniteID picks the ids for
- * a section and wraps them in the nested AdsUniteID. The second constructor copies such a value
+ * a section and wraps them in the nested AdsUniteID; common Arabic spelling variants of a section
+ * name count as the same name. The second constructor copies such a value
  * into a model and records the MPU flag. The first constructor takes the same three ids from
  * BannerAdsHelper.AdsUniteID and also records the type, width and height.
  */
@@ -14,6 +15,22 @@
 import tv.bravotro.helper.AdsHelper.BannerAdsHelper;
 
 public class AdsModel implements Serializable {
+
+  /**
+   * Stretches a word for looks only and carries no meaning.
+   */
+  private static final char TATWEEL = '\u0640';
+  /**
+   * The combining marks from fathatan to hamza below: vowel signs, shadda, sukun, and the madda
+   * and hamza that may follow a plain alef as separate characters.
+   */
+  private static final char FIRST_COMBINING_MARK = '\u064B';
+  private static final char LAST_COMBINING_MARK = '\u0655';
+  /**
+   * Invisible marks that only steer the text direction.
+   */
+  private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+  private static final char RIGHT_TO_LEFT_MARK = '\u200F';
 
   private String DFP_unitID;
   private String Admob_unitID;
@@ -117,7 +134,9 @@
   }
 
   /**
-   * Returns the DFP, AdMob and Facebook unit ids for the given section name.
+   * Returns the DFP, AdMob and Facebook unit ids for the given section name. Spellings that differ
+   * only in hamza on alef, final yeh or heh, vowel marks, tatweel, spacing or a detached
+   * conjunction get the same ids.
    */
   public static AdsUniteID getArabicUniteID(String sectionName, Context context) {
 
@@ -133,11 +152,12 @@
 
     String DFP_ID_Real = "YOUR_DFP_UNIT_ID_SPORTS";
 
-    // A String switch matches with equals, so names must match exactly, and a null sectionName
-    // throws NullPointerException. Any name not listed, such as "Sports" in Latin letters, falls
-    // to default and gets the general ids.
-    switch (sectionName) {
-      case "عربي و دولي":
+    // The name is folded first, so the labels below must be written in folded form: plain alef,
+    // heh for teh marbuta, and the conjunction joined to the next word. A label in any other
+    // spelling can never match. A null sectionName throws NullPointerException. Any name not
+    // listed, such as "Sports" in Latin letters, falls to default and gets the general ids.
+    switch (foldSectionName(sectionName)) {
+      case "عربي ودولي":
         DFP_ID_Real = "YOUR_DFP_UNIT_ID_INTERNATIONAL";
         Admob_ID_Real = "YOUR_ADMOB_UNIT_ID_INTERNATIONAL";
 
@@ -152,7 +172,7 @@
         break;
 
 
-      case "الأردن":
+      case "الاردن":
         Admob_ID_Real = "YOUR_ADMOB_UNIT_ID_LOCAL";
 
         DFP_ID_Real = "YOUR_DFP_UNIT_ID_LOCAL";
@@ -193,7 +213,7 @@
         break;
       // Only the Facebook id is set, so this section returns YOUR_DFP_UNIT_ID_SPORTS and
       // YOUR_ADMOB_UNIT_ID_SPORTS from the starting values.
-      case "رياضة":
+      case "رياضه":
 
         Facebook_ID_Real = "YOUR_FACEBOOK_PLACEMENT_ID_SPORTS";
         break;
@@ -226,6 +246,74 @@
     // The arguments go in the order DFP, AdMob, Facebook to match the AdsUniteID constructor.
     return new AdsModel.AdsUniteID(DFP_ID_Real, Admob_ID_Real, Facebook_ID_Real);
 
+  }
+
+  /**
+   * Brings a section name to the spelling used by the case labels of getArabicUniteID. Latin names
+   * such as "LatestNews" keep their letters and case. A null name throws NullPointerException.
+   */
+  private static String foldSectionName(String sectionName) {
+    StringBuilder folded = new StringBuilder(sectionName.length());
+    boolean spacePending = false;
+
+    for (int i = 0; i < sectionName.length(); i++) {
+      char letter = sectionName.charAt(i);
+
+      if (isIgnorableMark(letter)) {
+        continue;
+      }
+
+      // A space is written only when a further letter turns up, so none is left at either end.
+      if (Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+        spacePending = folded.length() > 0;
+        continue;
+      }
+
+      if (spacePending && !endsWithLoneWaw(folded)) {
+        folded.append(' ');
+      }
+      spacePending = false;
+
+      folded.append(foldLetter(letter));
+    }
+
+    return folded.toString();
+  }
+
+  private static boolean isIgnorableMark(char letter) {
+    return letter == TATWEEL
+        || (letter >= FIRST_COMBINING_MARK && letter <= LAST_COMBINING_MARK)
+        || letter == LEFT_TO_RIGHT_MARK
+        || letter == RIGHT_TO_LEFT_MARK;
+  }
+
+  /**
+   * True when the text ends in the conjunction as a word of its own, not in a word that merely
+   * has it as its last letter.
+   */
+  private static boolean endsWithLoneWaw(StringBuilder text) {
+    int last = text.length() - 1;
+    return last >= 0
+        && text.charAt(last) == 'و'
+        && (last == 0 || text.charAt(last - 1) == ' ');
+  }
+
+  /**
+   * Maps letters that are often typed for one another to a single letter.
+   */
+  private static char foldLetter(char letter) {
+    switch (letter) {
+      case 'أ':
+      case 'إ':
+      case 'آ':
+        return 'ا';
+      case 'ى':
+        return 'ي';
+      case 'ة':
+        return 'ه';
+      default:
+        return letter;
+    }
   }
 
   /**
